ActionBinder takes a changed value in each of its constructors and then ignores it: every replay of the import screen, the membership dialog or the labeled value goes out with flags hard-coded for that kind. A caller that knows what its original call said about its arguments has no way to carry that into the replay.

Let callers choose, when they construct the binder, to have their own value used for the replay, always with the lowest bit set as the fixed values have it. The value in effect should be readable on the object, like kind. Existing constructor calls must keep today's flags.

Each constructor of ActionBinder ends in an int named changed, and none of them does anything with it. The comment on the import screen constructor says so outright: the argument is accepted but not stored, and invoke passes its own fixed flags. In invoke those are literals handed to ComposerKt.updateChangedFlags: 1 for the import screen, 3511 for the membership dialog and 27655 for the labeled value.

So the signature asks for information that the object then drops. The flags tell the composable what is already known about its arguments, and the caller is the one party that knows this for its own call. The literals describe one assumed situation per kind, and anyone whose situation differs has to live with them.

The literals are not neutral either. Read as the usual layout, one low bit followed by three bits per argument, 3511 carries the value 3 for each of the first four arguments and nothing for the fifth, while 27655 carries 3 for the first, fourth and fifth. Whether those hints suit every caller is something only the callers can say, which is why a way to supply them is worth having. The import screen's 1 carries no hint at all, so there the loss is only that a useful hint never gets through.

The tempting shortcut is to store changed and always use it. I don't want that, because it alters what existing code gets. MembershipScreen already builds a binder for its dialog and passes its own changed value as the last argument; today that replay uses 3511 whatever the value is. Switching it silently would change how the dialog is redrawn with nobody having asked for it. The choice therefore has to be explicit, and not asking has to mean the present behaviour.

I make the choice a trailing boolean, keepChanged, on a second constructor for each kind. The present six-argument constructors stay and delegate with false. Their parameter lists are untouched, so existing calls resolve as before, and the seven-argument forms cannot be confused with them because the count differs. Among the seven-argument forms, the argument types tell the kinds apart just as they do now.

A setter called after construction would be shorter, but every piece of state around kind is final, and a binder whose flags could move between two replays would undercut the idea of drawing the same inputs again. A sentinel inside changed, say a negative number meaning "use the fixed value", is no better: changed is a bit pattern, so any int could be legitimate, and existing callers already pass arbitrary values there.

The decision is made once, at construction, and kept in a final int named flags. invoke then hands this.flags to updateChangedFlags in all three branches. That puts each fixed number beside the kind it belongs to. I leave the field public like kind, so the value in effect can be read directly; that is new surface, but a harmless read-only one.

The lowest bit needs care. All three literals are odd, and by the runtime's convention that bit probably marks a forced run, which a replay needs so that the composable does not skip itself. A caller's value comes from an ordinary call and may well be even. Passing it through raw could yield a replay that draws nothing, so a small static helper, replayFlags, ORs 1 into the caller's value and otherwise returns the fixed number. With one helper, the rule cannot drift between the three kinds.

Take the membership dialog with changed equal to 48. Under the present lines, updateChangedFlags receives 3511, and it would receive 3511 for 0 or 6 as well. Under the new lines the six-argument constructor still leads to 3511, and so does the longer one with keepChanged false. With keepChanged true, flags is 48 | 1, which is 49, and that is what invoke passes on.

The import screen gives a useful boundary. With changed 0 and keepChanged true the result is 1, identical to its fixed value, so a caller with nothing to say sees no difference from opting in. With changed 7, already odd, the OR leaves 7 alone. For the labeled value, 384 becomes 385 where the fixed route gives 27655. Negative values need no special treatment, since only one bit is touched.

The changed value that invoke itself receives is a separate matter: it is cast to Integer and discarded in every branch, and I leave that as it is, because the request concerns the value given at construction. The comment on the first constructor stays true for the short form, but a reader should learn there that an alternative exists, so I extend it. The new constructors each say which call is replayed and what happens when the option is off.

Tests should pin the default first: for each kind, the six-argument constructor yields 1, 3511 and 27655 in flags regardless of the changed value supplied, and the seven-argument one with false yields the same. Then, for each kind with true, an even value comes back with its lowest bit set and an odd one comes back unchanged. Checking kind alongside flags guards against a delegating constructor landing on the wrong overload. If the test setup can observe the composable calls, one invoke per kind should confirm that the number passed to updateChangedFlags is the one in flags; that is the link a field check alone would miss.

@@ -23,6 +23,12 @@
      */
     public final int kind;
 
+    /**
+     * What invoke hands to ComposerKt.updateChangedFlags. This is the fixed value of the kind, or the
+     * caller's changed value with the lowest bit set when the binder was built with keepChanged.
+     */
+    public final int flags;
+
     public final functions.Action action;
 
     /**
@@ -40,11 +46,21 @@
 
     /**
      * The changed argument is accepted but not stored, and invoke passes its own fixed flags
-     * instead.
+     * instead. The constructors that end in keepChanged let the caller's value through.
      */
     public ActionBinder(functions.Action action, functions.Action label, functions.Function1 options,
             functions.Action text, SchoolImportViewModel owner, int changed) {
+        this(action, label, options, text, owner, changed, false);
+    }
+
+    /**
+     * Replays the import screen. With keepChanged the replay uses the caller's changed value,
+     * otherwise changed is ignored and the fixed flags apply.
+     */
+    public ActionBinder(functions.Action action, functions.Action label, functions.Function1 options,
+            functions.Action text, SchoolImportViewModel owner, int changed, boolean keepChanged) {
         this.kind = 0;
+        this.flags = replayFlags(changed, keepChanged, 1);
         this.action = action;
         this.label = label;
         this.options = options;
@@ -54,7 +70,17 @@
 
     public ActionBinder(String text, String options, List owner, functions.Action action, functions.Action label,
             int changed) {
+        this(text, options, owner, action, label, changed, false);
+    }
+
+    /**
+     * Replays the membership dialog. With keepChanged the replay uses the caller's changed value,
+     * otherwise changed is ignored and the fixed flags apply.
+     */
+    public ActionBinder(String text, String options, List owner, functions.Action action, functions.Action label,
+            int changed, boolean keepChanged) {
         this.kind = 1;
+        this.flags = replayFlags(changed, keepChanged, 3511);
         this.text = text;
         this.options = options;
         this.owner = owner;
@@ -64,12 +90,30 @@
 
     public ActionBinder(String label, String text, Modifier options, Alignment owner, functions.Action action,
             int changed) {
+        this(label, text, options, owner, action, changed, false);
+    }
+
+    /**
+     * Replays the labeled value. With keepChanged the replay uses the caller's changed value,
+     * otherwise changed is ignored and the fixed flags apply.
+     */
+    public ActionBinder(String label, String text, Modifier options, Alignment owner, functions.Action action,
+            int changed, boolean keepChanged) {
         this.kind = 2;
+        this.flags = replayFlags(changed, keepChanged, 27655);
         this.label = label;
         this.text = text;
         this.options = options;
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * The fixed values all have the lowest bit set, so a kept value gets it too. A caller's value may
+     * come from an ordinary call that left the bit clear.
+     */
+    private static int replayFlags(int changed, boolean keepChanged, int fixed) {
+        return keepChanged ? changed | 1 : fixed;
     }
 
     @Override
@@ -84,7 +128,7 @@
                         (functions.Action)this.text,
                         (SchoolImportViewModel)this.owner,
                         (Composer)composer,
-                        ComposerKt.updateChangedFlags(1)
+                        ComposerKt.updateChangedFlags(this.flags)
                 );
                 break;
             case 1:
@@ -96,7 +140,7 @@
                         (g4.Function0)this.action,
                         (g4.Function0)this.label,
                         (Composer)composer,
-                        ComposerKt.updateChangedFlags(3511)
+                        ComposerKt.updateChangedFlags(this.flags)
                 );
                 break;
             default:
@@ -108,7 +152,7 @@
                         (Alignment)this.owner,
                         (functions.Action)this.action,
                         (Composer)composer,
-                        ComposerKt.updateChangedFlags(27655)
+                        ComposerKt.updateChangedFlags(this.flags)
                 );
         }
 
